The subnet helper in the DHCP test jobs only fills in the name, context, address, mask and default server, so a test cannot create a subnet with any other field of the creation form set. Tests should be able to pass extra form fields when creating a subnet, without changing existing calls.

Today `subnet` splits the address and mask into octets and calls `run("CreateSubnetTask", ...)` with a fixed list of name and value pairs. That list holds `nextState`, `DHCPSubnetName`, `NDSContext`, the four `SIP` and four `MIP` octets and `DHCPServer`. Any other field the creation step accepts cannot be reached through the helper. A test that wants a subnet created with, say, a comment or a lease setting must either repeat the whole parameter list by hand or create the subnet plainly and then modify it through a second task. The subnet tests already check a comment after modification, so this probably comes up.

I am giving `subnet` a trailing varargs parameter of further name and value pairs and appending them after the fixed ones. Every existing four-argument call still compiles and sends exactly the same array. I considered a separate overload taking a map, but `run` and `session.run` already take name and value pairs as a flat `String...`. Keeping that shape matches the rest of the helper, and the extra pairs can go straight through. To join the fixed and extra parts, I build an `ArrayList` from `Arrays.asList(...)` of the fixed pairs, add the extras, and convert back with `toArray`. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

An odd number of extra strings would shift every later name into a value slot, and the server side would quietly misread it. So the helper throws an `IllegalArgumentException` when `more.length` is odd rather than sending a broken request. It does not detect a name that repeats a fixed one such as `DHCPServer`. Which value wins then depends on how the session builds its request, and that is the caller's business. The javadoc gains a mention of the extra pairs, so it stays true.

For `subnet("s1", "10.0.0.0", "255.255.255.0", "None")` the call sends the same 24 strings in the same order, before and after. For the same call with two more strings such as a field name and "floor 2", the present helper cannot express it at all. The new one sends 26 strings, with that pair last. Passing three extra strings now fails fast with the pairing message.

@@ -11,6 +11,7 @@
 import com.unboundid.ldap.sdk.ModificationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,21 @@
 		return session.run("com.novell.imanage.dns." + job, parameters);
 	}
 
-	/** Creates the subnet name in the context from its address and mask, with a default server or "None". */
-	Map<String, String> subnet(String name, String address, String mask, String server) throws Exception
+	/**
+	 * Creates the subnet name in the context from its address and mask, with a default server or "None", and any
+	 * further name and value pairs of the creation form.
+	 */
+	Map<String, String> subnet(String name, String address, String mask, String server, String... more)
+			throws Exception
 	{
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("parameters come in name and value pairs");
 		String[] a = address.split("\\."), m = mask.split("\\.");
-		return run("CreateSubnetTask", "nextState", "doCreateSubnet", "DHCPSubnetName", name, "NDSContext", CONTEXT,
-				"SIP1", a[0], "SIP2", a[1], "SIP3", a[2], "SIP4", a[3], "MIP1", m[0], "MIP2", m[1], "MIP3", m[2],
-				"MIP4", m[3], "DHCPServer", server);
+		List<String> parameters = new ArrayList<>(Arrays.asList("nextState", "doCreateSubnet", "DHCPSubnetName", name,
+				"NDSContext", CONTEXT, "SIP1", a[0], "SIP2", a[1], "SIP3", a[2], "SIP4", a[3], "MIP1", m[0], "MIP2",
+				m[1], "MIP3", m[2], "MIP4", m[3], "DHCPServer", server));
+		parameters.addAll(Arrays.asList(more));
+		return run("CreateSubnetTask", parameters.toArray(new String[0]));
 	}
 
 	/** Defines options in the global preferences table (code, syntax, name, ...) and saves it. */
